The DAO contract for the Hibernate entities describes the same things in several inconsistent ways. The three paged queries use two vocabularies for one idea: `list` talks of firstResult/maxResults, while `find` with maps talks of firstRow/numberRow. Each method repeats or half-repeats the paging and ordering rules. The `getMaxRows` comment mentions an "orderBy" that it does not take. The note on returned objects covers create, merge, update and remove, yet update is declared apart from the others. The interface should state these conventions once and consistently, without changing any method.

Today the interface has one short Javadoc at the top and then scattered notes per method. The top Javadoc only says that the DAO is for entity type T keyed by a Serializable ID and exposes its SessionFactory and Session. It says nothing about how the paged queries work. That story is split over three places. The comment on `list` says firstResult and maxResults set the page and orderBy and reverse set the order. The comment on `listWithFilter` says it is the same, narrowed by filterMap. The comment on the map-based `find` uses its own @param tags, calling the same two numbers firstRow and numberRow: "primeira linha a ser coletada" and "quantidade de linhas a ser coletada". Those are just the first row to collect and the number of rows to collect, which is exactly what firstResult and maxResults mean for `list`.

The problem is the duplication, and worse, that the duplicated parts do not match. Someone implementing or calling these methods has to work out that two pairs of names mean one thing. The comment on `getMaxRows(Map, Map)` says "com orderBy e filterMap", but the parameter is orderMap. orderBy belongs to `list`, a different method, so the comment points a reader at the wrong method.

The create/merge/update/remove block has a smaller version of the same awkwardness. The comment above `create` says create, merge, update and remove all return T and that callers should keep the returned object. But the declarations run create, merge, `find(ID)`, remove, `listAll`, update. The note reads as if it covered the methods under it, yet two unrelated methods sit inside the group and update comes last, after `listAll`.

My plan is to state the shared conventions once, in the interface-level Javadoc, and let each method refer to them. The top comment gains a paragraph and a short list. It says that `list`, `listWithFilter` and `find(Map, Map, int, int)` share one set of rules. firstResult is the first row to collect and maxResults the number of rows. Ordering comes either from one orderBy property with a reverse flag or from an orderMap of fields. filterMap narrows the result by its entries. A closing sentence ties `getMaxRows(Map, Map)` to the same orderMap and filterMap. All of this is taken from the comments already in the file. I am not adding any claim about zero-based rows, ascending or descending order, or how filter keys are matched, because nothing in these lines says so.

With that in place, the per-method comments shrink. `list` becomes "Paged listing ordered by orderBy, reversed when reverse is true." `listWithFilter` becomes "Same as {@link #list}, narrowed by the entries of filterMap." The map-based `find` keeps its Portuguese description. It adds that it is paged by firstResult and maxResults like `list`, and drops all four @param tags, two of which only restated the paging. The `getMaxRows(Map, Map)` comment says orderMap instead of orderBy and links to the `find` that takes the same maps. The no-argument `getMaxRows` and `cleanSession` stay as they are.

To make the vocabulary match, I rename the last two parameters of `find(Map, Map, int, int)` from firstRow and numberRow to firstResult and maxResults. Parameter names in a Java interface are not part of the method signature. The implementing class keeps compiling with whatever names it declares, and it probably keeps its own. Every call site passes positional ints and is unaffected.

For the CRUD group I only reorder declarations: create, merge, update, remove stay together under their shared comment, followed by `find(ID)` and `listAll`. Declaration order in an interface has no effect on the implementing class or on callers.

I considered other fixes and rejected them. Turning `listWithFilter` or `list` into default methods that delegate to one another would truly remove logic duplication, but it needs Java 8 interface defaults. The file's style, with explicit public modifiers on every method, suggests an older target, so I will not assume them. Splitting the interface into smaller ones for session access, CRUD and queries would need new files. It would also change the type hierarchy the implementation relies on. Removing one of the overlapping query methods is out, because the implementation and its callers rely on all of them. Changing the String return type of `getMaxRows` would break the implementation. So the refactor stays in documentation, parameter naming and ordering, where the duplication actually lives in this file.

Here is one example. A caller wants rows 20 onward, ten at a time. Today they call `list(20, 10, "nome", false)` and read that 20 is firstResult and 10 is maxResults. For `find(orderMap, filterMap, 20, 10)` the docs call the same values firstRow = 20 and numberRow = 10, with a different description. After the change, both calls document 20 as firstResult and 10 as maxResults under one shared definition. The runtime result of either call is unchanged. A second example: a reader of `getMaxRows(orderMap, filterMap)` today is told it works "com orderBy", looks for a String orderBy argument and finds a Map. Now the comment names orderMap and points to the matching `find`.

There are a few edge cases to check. The {@link #find(Map, Map, int, int)} reference must resolve unambiguously, and it does: `find(ID)` has one parameter, so the four-argument form picks the right overload. Map is already imported, so the link needs no new import. The {@link #list} reference has only one `list` to point at. The HTML list in the class comment uses ul/li with p tags, which Javadoc accepts.

Nothing here changes behaviour, so no existing test should move. What is worth pinning down is that the contract itself is unchanged. A reflection check could compare the interface's method names, parameter types and return types before and after, and the Javadoc build should run without broken-link warnings for the new references. The implementation should still compile unmodified against the interface, since only comments, parameter names and declaration order differ.

@@ -18,6 +18,16 @@
 /**
  * DAO contract for entity type T, keyed by a Serializable ID. It exposes both its SessionFactory
  * and Session, so callers can run their own Hibernate work beside these methods.
+ *
+ * <p>The paged queries ({@link #list}, {@link #listWithFilter} and
+ * {@link #find(Map, Map, int, int)}) share one set of conventions:</p>
+ * <ul>
+ * <li>firstResult is the first row to collect and maxResults the number of rows to collect;</li>
+ * <li>ordering is given either by a single orderBy property with a reverse flag, or by an
+ * orderMap of fields;</li>
+ * <li>filterMap narrows the result by its entries.</li>
+ * </ul>
+ * <p>{@link #getMaxRows(Map, Map)} counts the rows for the same orderMap and filterMap.</p>
  */
 @Criacao(objetivo="Criar uma classe genérica para interfaces dos DAOs das entidades no Hibernate",
 		info=@InformacoesDesenvolvimento(
@@ -53,22 +63,21 @@
 
 	public T merge(T obj);
 
-	public T find(ID id);
+	public T update(T objeto);
 
 	public T remove(T objeto);
 
+	public T find(ID id);
+
 	public List<T> listAll();
 
-	public T update(T objeto);
-
 	/**
-	 * Paged listing: firstResult and maxResults set the page, and orderBy and reverse set the
-	 * order.
+	 * Paged listing ordered by orderBy, reversed when reverse is true.
 	 */
 	public List<T> list(int firstResult, int maxResults, String orderBy, boolean reverse);
 
 	/**
-	 * Same paging and ordering as list, narrowed by the entries of filterMap.
+	 * Same as {@link #list}, narrowed by the entries of filterMap.
 	 */
 	public List<T> listWithFilter(Map<String, Object> filterMap, int firstResult,
 			int maxResults, String orderBy, boolean reverse);
@@ -81,24 +90,21 @@
 	public String getMaxRows();
 
 	/**
-	 * Obtem o numero maximo de linhas com orderBy e filterMap.
+	 * Obtem o numero maximo de linhas com orderMap e filterMap, os mesmos usados em
+	 * {@link #find(Map, Map, int, int)}.
 	 *
 	 * @return valor maximo obtido.
 	 */
 	public String getMaxRows(Map<String, String> orderMap, Map<String, Object> filterMap);
 
 	/**
-	 * Faz uma consulta integral utilizando um orderMap e um filterMap.
-	 *
-	 * @param orderMap ordenacao de campos
-	 * @param filterMap filtros a serem usados
-	 * @param firstRow primeira linha a ser coletada
-	 * @param numberRow quantidade de linhas a ser coletada
+	 * Faz uma consulta integral utilizando um orderMap e um filterMap, paginada por
+	 * firstResult e maxResults como {@link #list}.
 	 *
 	 * @return lista de objetos consultada.
 	 */
 	public List<T> find(Map<String, String> orderMap, Map<String, Object> filterMap,
-			int firstRow, int numberRow);
+			int firstResult, int maxResults);
 
 	/**
 	 * Limpa a sessão.
